The last guide page should roll the final three digits of the device sequence forward when the user first sees it, but the roll starts as soon as the page becomes visible, whether or not the sequence has arrived. If the reply comes late, the animation plays once over whatever the images held before, and the real number then appears with no motion. The roll should play exactly once, only after the page is visible and the real digits are in place, whichever happens first. The three nearly identical animation blocks should also be tidied so the columns cannot drift apart.

Today the page has two independent inputs. lazyLoad runs when the page becomes visible. The sequence arrives through onEvent, which EventBus delivers as a sticky event after registerSticky in onStart. lazyLoad checks only ifShowAni: if it is still true, it clears the flag and starts all six animator sets. It never asks whether onEvent has already filled in the digit images.

There are two orders. In the first, the sequence reply is already sticky when the fragment starts. onEvent runs inside onStart, the images hold the real digits, and the roll plays correctly when the page is shown. In the second, the user reaches the final page before the reply has been posted. lazyLoad fires, ifShowAni flips to false, and the six sets run over the images as they stand, probably the layout's default drawables. When onEvent arrives later it sets the lower images to the previous digit and the H images to the real digit, but nothing is animated, because the guard is already spent. The lower images keep alpha 0 from their finished animation, so the screen ends in the right state. The user just never sees the roll on the actual number.

Take sequence 4,321 arriving after the page is shown. Under the present lines the roll has already run over default images. onEvent then pads the number to 104,321 and computes deal0 3, deal1 2 and deal2 1. The H images jump straight to 3, 2 and 1 while the lower images, now showing 2, 1 and 0, stay invisible. Under the new lines lazyLoad only records that the page is shown and nothing starts. When onEvent finishes, it marks the sequence ready and the roll starts: 2 slides down and fades out under an incoming 3, 1 under 2, and 0 under 1, with the same 300, 600 and 900 ms timings for the incoming digits as today.

If instead the sequence is ready first, the new lines behave exactly as today. onEvent marks the sequence ready but the page is not yet shown, so nothing plays. The first lazyLoad then finds both conditions met and starts the sets.

The fix is a small rendezvous. I keep ifShowAni as the play-once guard and add two booleans: pageShown, set in lazyLoad, and sequenceReady, set at the very end of onEvent after every image resource has been assigned. Both places call a single playDigitRollIfReady method. It returns unless ifShowAni is true and both conditions hold, and otherwise clears ifShowAni and starts set0 through set2H together, as lazyLoad does now. Because either input can arrive last, both must call the method. The ifShowAni check keeps a repeated lazyLoad or a second sticky delivery from replaying.

I considered moving the whole animation into onEvent. That would play it even when the page is off screen, which defeats the lazy loading the base class exists for. Re-arming ifShowAni in onEvent is also wrong: a returning user whose sticky event is delivered again on every onStart would see the roll repeat. Two flags that only ever go from false to true can only move toward a single play.

sequenceReady is set at the end of onEvent, not the start, so the roll never begins with half-assigned digits. Both branches of the new-versus-returning-user split fall through to that point, so either kind of device gets the roll.

Sticky redelivery deserves care. Each onStart calls registerSticky, so onEvent can run again after the roll has played. It reassigns the same drawables, sets sequenceReady to true again and calls playDigitRollIfReady, which returns at once because ifShowAni is false. That matches today, where onEvent never touched the animations at all.

A stop-start cycle before the page is ever shown keeps sequenceReady true, because nothing resets it. The later lazyLoad still plays. The sets are built in onActivityCreated, and onStart, where events start arriving, comes after it, so a call from onEvent always finds the sets built. A call from lazyLoad relies on the base class calling it only once the fragment is set up. Today's lazyLoad already relies on that, so the assumption is unchanged, though it probably still deserves a check in LazyFragment.

The second part of the work is the construction in onActivityCreated. It spells out six sets in three near-copies. Each lower image fades from 1 to 0 while sliding down by half of 32dp. Each H image fades from 0 to 1 with an update listener that makes it VISIBLE past 0.1 alpha, while sliding from minus two thirds of 32dp to 0. The only differences are the target view and the duration. I fold these into two private builders, buildOutgoingSet and buildIncomingSet, each taking the target ImageView and a duration in milliseconds. The builders keep the exact expressions, including the dip2px arithmetic and the bare 0 end value, so the motion is identical. The incoming builder captures its target as a final parameter for the anonymous listener, replacing the per-field references to img3H, img4H and img5H.

The call site then becomes six readable lines. It pairs img3 with img3H at AINMA_TIME, img4 with img4H at AINMA_TIME * 2, and img5 at AINMA_TIME * 2 with img5H at AINMA_TIME * 3. These durations are copied from the present code, so the comment on AINMA_TIME stays true.

Several comments now need mending. The class header says lazyLoad plays the animations the first time the page becomes visible, which will no longer be true. The comment in onActivityCreated says lazyLoad starts the sets. The ifShowAni doc speaks of guarding lazyLoad. The explanations of the outgoing slide and the incoming visibility trick move onto the builders so they stay next to the code they describe. No names that GuideActivity uses change. It only constructs the fragment with the no-argument constructor, and that stays.

A test should pin down both orders. In the first, lazyLoad is called and then onEvent with sequence and total 4,321: the sets stay unstarted after lazyLoad and are running after onEvent. In the second, onEvent comes first and then lazyLoad: nothing plays until lazyLoad. Two further checks: a second onEvent or a second lazyLoad after the roll does not restart any set, and the builders give the H image the VISIBLE state once alpha passes 0.1, as before.

@@ -2,8 +2,9 @@
  * Shows the last guide page: a device sequence number drawn as digit images, a new-user or
  * returning-user panel, and two buttons that open the main activity. Views are looked up in
  * onCreateView, the six animator sets are built in onActivityCreated, the sequence arrives as a
- * sticky NewDeviceSequenceModel event while the fragment is started, and lazyLoad plays the
- * animations the first time the page becomes visible. Each of the last three digits has a lower
+ * sticky NewDeviceSequenceModel event while the fragment is started, and the animations play once,
+ * as soon as the page has become visible and the sequence has arrived, in whichever order those
+ * happen. Each of the last three digits has a lower
  * image showing the previous digit, which fades and slides down, and an H image showing the actual
  * digit, which fades and slides in, so the number appears to roll forward.
  */
@@ -139,82 +140,67 @@
         super.onActivityCreated(savedInstanceState);
 
         // Built here because the image fields are set in onCreateView, which runs before
-        // onActivityCreated; lazyLoad starts these sets and needs them to exist.
-        set0 = new AnimatorSet();
-        ObjectAnimator anim00 = ObjectAnimator.ofFloat(img3, "alpha", 1f, 0f);
-        // The outgoing digit fades out while sliding down by half of 32dp, converted to pixels.
-        ObjectAnimator anim01 = ObjectAnimator.ofFloat(img3, "translationY", 0f, ToolUtils.dip2px(getActivity(), 32f) / 2);
-        set0.setDuration(AINMA_TIME);
-        set0.play(anim00).with(anim01);
-
-        set0H = new AnimatorSet();
-        ObjectAnimator anim00H = ObjectAnimator.ofFloat(img3H, "alpha", 0f, 1f);
-        // The incoming image is made VISIBLE once its alpha passes 0.1, so it appears only after
-        // the fade-in is under way.
-        anim00H.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // onActivityCreated; playDigitRollIfReady starts these sets and needs them to exist.
+        // Each column pairs an outgoing lower image with an incoming H image.
+        set0 = buildOutgoingSet(img3, AINMA_TIME);
+        set0H = buildIncomingSet(img3H, AINMA_TIME);
+        set1 = buildOutgoingSet(img4, AINMA_TIME * 2);
+        set1H = buildIncomingSet(img4H, AINMA_TIME * 2);
+        set2 = buildOutgoingSet(img5, AINMA_TIME * 2);
+        set2H = buildIncomingSet(img5H, AINMA_TIME * 3);
+    }
+
+    /**
+     * Builds the set for a lower image: the outgoing digit fades out while sliding down by half of
+     * 32dp, converted to pixels.
+     */
+    private AnimatorSet buildOutgoingSet(ImageView target, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", 0f, ToolUtils.dip2px(getActivity(), 32f) / 2);
+        set.setDuration(duration);
+        set.play(fade).with(slide);
+        return set;
+    }
+
+    /**
+     * Builds the set for an H image: the incoming digit starts two thirds of 32dp above its place
+     * and slides down into it while fading in. The image is made VISIBLE once its alpha passes
+     * 0.1, so it appears only after the fade-in is under way.
+     */
+    private AnimatorSet buildIncomingSet(final ImageView target, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
                 if (cVal > 0.1) {
-                    img3H.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The incoming digit starts two thirds of 32dp above its place and slides down into it
-        // while fading in.
-        ObjectAnimator anim01H = ObjectAnimator.ofFloat(img3H, "translationY", -ToolUtils.dip2px(getActivity(), 32f) * 2 / 3, 0);
-        set0H.setDuration(AINMA_TIME);
-        set0H.play(anim00H).with(anim01H);
-
-        set1 = new AnimatorSet();
-        ObjectAnimator anim10 = ObjectAnimator.ofFloat(img4, "alpha", 1f, 0f);
-        ObjectAnimator anim11 = ObjectAnimator.ofFloat(img4, "translationY", 0f, ToolUtils.dip2px(getActivity(), 32f) / 2);
-        set1.setDuration(AINMA_TIME * 2);
-        set1.play(anim10).with(anim11);
-
-        set1H = new AnimatorSet();
-        ObjectAnimator anim10H = ObjectAnimator.ofFloat(img4H, "alpha", 0f, 1f);
-        anim10H.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                if (cVal > 0.1) {
-                    img4H.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        ObjectAnimator anim11H = ObjectAnimator.ofFloat(img4H, "translationY", -ToolUtils.dip2px(getActivity(), 32f) * 2 / 3, 0);
-        set1H.setDuration(AINMA_TIME * 2);
-        set1H.play(anim10H).with(anim11H);
-
-        set2 = new AnimatorSet();
-        ObjectAnimator anim20 = ObjectAnimator.ofFloat(img5, "alpha", 1f, 0f);
-        ObjectAnimator anim21 = ObjectAnimator.ofFloat(img5, "translationY", 0f, ToolUtils.dip2px(getActivity(), 32f) / 2);
-        set2.setDuration(AINMA_TIME * 2);
-        set2.play(anim20).with(anim21);
-
-        set2H = new AnimatorSet();
-        ObjectAnimator anim20H = ObjectAnimator.ofFloat(img5H, "alpha", 0f, 1f);
-        anim20H.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                if (cVal > 0.1) {
-                    img5H.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        ObjectAnimator anim21H = ObjectAnimator.ofFloat(img5H, "translationY", -ToolUtils.dip2px(getActivity(), 32f) * 2 / 3, 0);
-        set2H.setDuration(AINMA_TIME * 3);
-        set2H.play(anim20H).with(anim21H);
-
-    }
-
-    /**
-     * Guards lazyLoad so the animations play only once per fragment instance, however often the
-     * page becomes visible again.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", -ToolUtils.dip2px(getActivity(), 32f) * 2 / 3, 0);
+        set.setDuration(duration);
+        set.play(fade).with(slide);
+        return set;
+    }
+
+    /**
+     * Guards the digit roll so the animations play only once per fragment instance, however often
+     * the page becomes visible again or the sequence is delivered again.
      */
     private boolean ifShowAni = true;
+
+    /**
+     * Set by lazyLoad once the page has become visible.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Set at the end of onEvent once the digit images hold the real sequence.
+     */
+    private boolean sequenceReady = false;
 
     public void onEvent(NewDeviceSequenceModel model) {
         L.e("新设备序号：" + model.getSequence());
@@ -325,6 +311,10 @@
             img5.setImageResource(numIcons[deal2]);
         }
         img5H.setImageResource(numIcons[deal2]);
+
+        // The digits are in place; if the page is already visible the roll can start now.
+        sequenceReady = true;
+        playDigitRollIfReady();
     }
 
     /**
@@ -351,16 +341,26 @@
 
     @Override
     protected void lazyLoad() {
-        // set0..set2H come from onActivityCreated; the six sets start together and differ only in
-        // duration.
-        if (ifShowAni) {
-            ifShowAni = false;
-            set0.start();
-            set0H.start();
-            set1.start();
-            set1H.start();
-            set2.start();
-            set2H.start();
-        }
+        // The page is visible now, but the roll waits until onEvent has set the real digits.
+        pageShown = true;
+        playDigitRollIfReady();
+    }
+
+    /**
+     * Starts the digit roll once the page has been shown and the sequence has arrived, in
+     * whichever order those happen. set0..set2H come from onActivityCreated; the six sets start
+     * together and differ only in duration.
+     */
+    private void playDigitRollIfReady() {
+        if (!ifShowAni || !pageShown || !sequenceReady) {
+            return;
+        }
+        ifShowAni = false;
+        set0.start();
+        set0H.start();
+        set1.start();
+        set1H.start();
+        set2.start();
+        set2H.start();
     }
 }
